Once the startup handler begins watching the web bridge, nothing short of cancelling its scope can end that, and every further reset leaves one more watcher running. Let the owner end the watching. Afterwards the handler should report UNAVAILABLE, no longer listen to the startup plugin, and be able to start again with a reset. Repeated resets should leave a single watcher.

Today reset() launches a collector on webBridge.activeFlow and throws away the Job that launch returns. The comment there states the consequence: each call starts a new collector, and all of them live until uiScope is cancelled. In the dependency setup that scope is created inline as the constructor argument, so the code that builds the handler keeps no reference to cancel. In practice the watching probably lasts as long as the process.

The missing piece is a handle on the running collector. I keep the Job in a nullable observeJob, have reset() cancel the previous one before launching, and add a stopObserving() that cancels it and returns the handler to its starting position. Cancelling uiScope itself would be shorter, but a cancelled scope launches nothing more, so a later reset() would silently do nothing. Ignoring a second reset() while a collector is active would also avoid the pile-up, but replacing it keeps the sense of starting the observation afresh.

Stopping has to cover more than the Job. The plugin holds this object as a listener while the bridge is ready, and onShow() sets AVAILABLE unconditionally, so a leftover registration could move a stopped handler to AVAILABLE. I therefore remove the listener first and set the state last. The state must end at UNAVAILABLE because the listener is added before the state leaves that value; if BRIDGE_READY stayed in place, the next reset() would not register again. The listener may already be gone when the stop comes after onShow(), so removal can happen twice. The plugin probably tolerates that, but it still has to be checked.

Take two reset() calls with the bridge active. Under the present lines two collectors remain on activeFlow; under the new ones the first is cancelled and one remains, and the state still reaches BRIDGE_READY. Now take a handler at AVAILABLE: stopObserving() brings it to UNAVAILABLE, a later active emission changes nothing, and another reset() with the bridge active brings it to BRIDGE_READY again. Replacing a collector relies on activeFlow handing its current value to a new subscriber, which it probably does, since a first reset() on an already active bridge needs the same. Calling stopObserving() before any reset() finds a null Job and leaves the state at UNAVAILABLE.

observeJob is a plain field, so I document that stopObserving() belongs on the UI thread, where the collector presumably runs too; there, no emission can be handled halfway through a stop. A single reset() behaves as before, so existing callers need no change. Tests should pin down that a stopped handler stays UNAVAILABLE when the bridge turns active, that reset() after a stop reaches BRIDGE_READY with the listener registered again, and that two resets followed by one stop leave no collector behind.

@@ -5,6 +5,7 @@
 import app.webbridge.WebBridgeManager
 import com.talsarex.hybrid.startup.WebStartupPlugin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +35,19 @@
         get() = pluginProvider.resolvePlugin(WebStartupPlugin::class)
 
     /**
+     * The running observation of the web bridge, or null while nothing is observed.
+     */
+    private var observeJob: Job? = null
+
+    /**
      * Observes the web bridge: while it is active, adds the plugin listener and marks the bridge ready,
-     * otherwise resets the state to UNAVAILABLE.
+     * otherwise resets the state to UNAVAILABLE. Replaces an observation that is already running.
      */
     override fun reset() {
-        // Each call launches a new collector on uiScope, and every collector stays active until
-        // that scope is cancelled.
-        uiScope.launch {
+        // Only one collector is kept. It stays active until the next reset, stopObserving or
+        // the cancellation of uiScope.
+        observeJob?.cancel()
+        observeJob = uiScope.launch {
             webBridge.activeFlow.collect { isActive ->
                 if (isActive) {
                     // The listener is added before the state leaves UNAVAILABLE; once
@@ -54,6 +61,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops observing the web bridge, removes the plugin listener and sets the state to UNAVAILABLE.
+     * A later [reset] starts the observation again. Call this on the UI thread.
+     */
+    fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
+
+        // The listener goes first, so that a later onShow cannot move the state to AVAILABLE.
+        removeListenerFromPlugin()
+
+        // UNAVAILABLE lets the next reset add the listener again.
+        setState(WebAppStatus.UNAVAILABLE)
     }
 
     /**
